The tutorial category screen always shows its categories in one vertical column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the full width and the user has to scroll to reach categories that could fit side by side. From a window width of 600dp, show the categories in two columns in the same order, with a leftover last entry filling its row. Narrower windows must look as they do today. If the width changes while the screen is open, the layout should follow and stay near the same category.

At present the list gets a `LinearLayoutManager` with orientation 1 and no reversal, whatever the window looks like. Nothing in that call depends on width, so a window of 411dp and one of 800dp both get one entry per row. On the wide one, each entry is stretched across the whole list and only a few probably fit on the screen at once. The class comment describes five categories, a small enough set that a second column makes a real difference to how much scrolling is needed.

The natural input for the decision is `screenWidthDp` from the current `Configuration`. It describes the width available to the app's window rather than the physical display, so a tablet in split screen is judged by the room it really has. I take 600dp as the limit, the width at which Android layouts customarily start to treat a window as wide. The comparison is inclusive, so 599 gives one column and 600 gives two.

I considered a column count that grows with the width, for example dividing by a minimum column width. With only five entries, three or more columns would leave very short rows and make the screen look sparse, so a fixed count of two is enough. I also considered keying on orientation, but that would miss a tablet held upright, which has plenty of room, and would wrongly widen a small landscape window in split screen.

For the narrow case I keep building exactly the `LinearLayoutManager` that is built now, with the same arguments, instead of a `GridLayoutManager` with one span. A one-span grid would look almost the same, but it measures its children through its own code, and I would rather not make phones in portrait depend on that being identical. Because `GridLayoutManager` extends `LinearLayoutManager`, one factory method can return either, and the rest of the code can treat them alike.

Five entries over two columns leave one over. Positions 0 and 1 share the first row, 2 and 3 the second, and position 4 would sit beside an empty cell. I let an entry that would be alone in the final row span both columns. The rule asks whether the position is the last one and whether the item count leaves a remainder of 1 when divided by the column count. For five entries, 5 % 2 is 1, so position 4 gets a span of 2. If a sixth category arrives, 6 % 2 is 0 and every entry gets a span of 1. The count comes from the layout manager itself, so the rule needs no second copy of the number five.

Choosing the layout only during view setup is not quite sufficient. If the hosting activity is recreated on rotation, setup runs again and picks the right count. If the activity handles size changes itself, which still has to be checked, the views survive and the choice would go stale. A phone opened at 800dp and turned to 411dp would then be stuck with two cramped columns, which is worse than today. So the fragment also responds in `onConfigurationChanged` and works out the count for the new width.

That callback can arrive when there is no view, so it returns early if `getView()` is null, before it touches the binding. It also returns early if the count has not changed, since many configuration changes have nothing to do with width and there is no reason to lay the list out again for them. For that comparison I remember the count last applied in a field. View setup always assigns it, so a recreated view cannot inherit an old value.

Swapping the layout manager discards the scroll position, so I read the first visible position beforehand and scroll the new manager to it afterwards. When the list has not been laid out yet, that lookup returns -1, and position 0 is where a new list starts anyway, so only values above 0 need carrying over. If entry 3 is the first visible one in the single column, the grid begins with the row that holds entries 2 and 3, as far as the remaining content allows. The user stays near the same category, though not at the exact pixel.

A missing context during setup must remain harmless, because the recycler setup does not require one now. In that case I fall back to one column. The adapter is still attached after the layout manager, as before, and it can still be null. An empty grid has no positions to ask about, so the span rule does not come into play then.

Tests should pin down the limit at 599 and 600, the plain linear layout at 411, and at 800 two spans with 1, 1, 1, 1, 2 for the five positions. Another should go from 800 to 411 with the view kept alive and check both the manager and the retained position. One thing to verify by eye is the entry layout: it probably fills the width it is given, but a fixed width inside it would look wrong in a half-width cell.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of five tutorial categories, shows it in a recycler view and colours the
+ * Builds a list of five tutorial categories, shows it in a recycler view that scrolls vertically,
+ * with one column on narrow windows and two on wide ones, and colours the
  * screen for dark or light mode. The constructor hands the view-model class and binding factory to
  * the base fragment. initData creates the adapter, setupViews attaches it and bindEvents
  * subscribes to its clicks. Both later steps read the adapter field, so if initData has not run or
@@ -8,9 +9,11 @@
 package com.brabebex.ai.art.generator.views.activity.tutorial.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import base.BaseAdapter;
@@ -42,6 +45,18 @@
 import tutorialcategory.TutorialCategoryViewModel;
 
 public final class TutorialCategoryFragment extends BaseFragment<FragmentTutorialCategoryBinding, TutorialCategoryViewModel> {
+
+    /**
+     * Window width in dp from which the categories are shown in WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the layout last given to the recycler view.
+     */
+    private int columnCount = 1;
 
     /**
      * Assigned only in initData and stays null when no context was available there.
@@ -129,9 +144,50 @@
             getBinding().titleView.setTextColor(DarkModeColors.resolveColor(context, R.color.primary, R.color.primary_dark));
         }
         final FragmentTutorialCategoryBinding binding = getBinding();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list unreversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        columnCount = context != null ? columnsFor(context.getResources().getConfiguration()) : 1;
+        binding.recyclerView.setLayoutManager(createLayoutManager(columnCount));
         getBinding().recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity is not recreated for the change.
+        final int columns = columnsFor(newConfig);
+        if (getView() == null || columns == columnCount) {
+            return;
+        }
+        final FragmentTutorialCategoryBinding binding = getBinding();
+        final LinearLayoutManager current = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        final int firstVisible = current != null ? current.findFirstVisibleItemPosition() : 0;
+        final LinearLayoutManager replacement = createLayoutManager(columns);
+        columnCount = columns;
+        binding.recyclerView.setLayoutManager(replacement);
+        // A new layout manager starts at the top, so the old position is carried over.
+        if (firstVisible > 0) {
+            replacement.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+    }
+
+    private LinearLayoutManager createLayoutManager(final int columns) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list unreversed.
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext(), 1, false);
+        }
+        final GridLayoutManager grid = new GridLayoutManager(getContext(), columns, 1, false);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last category that would be alone in its row fills the whole row.
+                final int itemCount = grid.getItemCount();
+                return position == itemCount - 1 && itemCount % columns == 1 ? columns : 1;
+            }
+        });
+        return grid;
+    }
+
 }
